A submission keeps four dates: sent, reply, published and paid. Each one has its own field, its own getter, its own replacing setter, its own in-place day setter and its own hand-written line in the text summary, so the same logic is copied four times. Code that wants to treat the dates alike, such as an export loop, an editor with one selector per date, or a bulk date change, cannot name a date generically and has to switch over four method names. I want one public way to read, replace or change a submission date by saying which date it is. The existing per-date methods, the XML layout and the summary text must stay exactly as they are.

Today the class holds the four dates in four separate StoryDate fields. setElement builds each one on a child element that createIfMissing guarantees, using four nearly identical lines that differ only in the field and the NodeName constant. Then come four getters, four setXDate methods that swap the field and call StoryXml.writeStoryDate with the matching node name, four setXDay methods that call setDate on the held object, and four lines in toString that pair a resource label and a fixed padding string with formatForDisplay. Each date is therefore spelled out in six places, and the node name, the field and the label key only belong together by convention.

The need is real. An export loop or an editor that handles the dates has to write four branches of code with nothing shared. A caller that wants "the date the user just picked" cannot pass that choice around as a value; it has to turn it into one of four method names. Any fifth date, or any change to how dates are written back, would have to be made in every copy, and nothing stops one copy from using the wrong node name.

My plan is to give the class a public nested enum of date kinds, declared in the order sent, result, published, paid. Each constant carries three fixed facts: the child element name taken from NodeName, the resource key of its label, and the padding placed between the label and the colon in the summary. A single EnumMap from kind to StoryDate replaces the four fields. Three public methods work on a kind: one returns the StoryDate held for it, one replaces it and writes it back through StoryXml.writeStoryDate, and one changes the held object in place through setDate. The twelve named methods keep their signatures and just pass the matching kind to these three.

I thought about an int index or a string key instead of an enum, because the result code is already an int elsewhere in this class. An int would put off errors until run time and would tell the reader nothing. Strings would invite typos and would make the node name a public part of the API. I also thought about keeping the four fields and only adding a switch in the generic methods. That would keep the duplication, with one more place to keep in step. An EnumMap keyed by the enum is compact and ordered, and iterating it follows declaration order, which is exactly the order the dates are created in setElement and shown in toString.

I keep the node names inside the enum as strings, each obtained by calling getNodeName on the NodeName constant. That is the only way this class uses NodeName now, so I avoid assuming anything about the NodeName type itself. The label key stays a resource key, and the label is looked up when it is asked for, the same way the old toString looked it up, so a change of language still takes effect.

The padding strings move into the enum unchanged: five spaces before the colon for sent, four for reply, none for published, five for paid. The comment about the colons lining up only for labels of suitable length moves with them, since it stays true. toString then loops over the kinds and builds label, padding, formatted date and NEW_LINE for each, so its output is the same character for character. For example, a submission with recipient "Magazine" and result None gives the recipient line, a blank line, the result name, a blank line, then "SENT" label plus "     : " plus the formatted sent date, then the reply line with "    : ", the published line with ": ", and the paid line with "     : ". That is exactly the current output. The amount line after them is untouched.

In setElement the four construction lines become one loop over the kinds, each putting a new StoryDate built on XmlUtils.createElementIfMissing with that kind's node name. The children are created in the same order as before, so an element that had no dates gets the same four new children in the same sequence, and nothing changes in the stored format. Calling setElement again, as the submission export does with the current element, still rebuilds all four objects from the element. That matters because put on the map overwrites any earlier entry just as the old assignments overwrote the fields.

The map field is final and initialised where it is declared. The constructor calls setElement, and field initialisers run before the constructor body, so the map exists by the time setElement fills it. Because setElement always puts every kind, the getters never return null for a submission built through the constructor. That is the same guarantee the header comment already describes.

The replacing setter keeps its current meaning. It stores the given object, even one that wraps a different element, and passes that same object to StoryXml.writeStoryDate with the kind's node name. The old code passed this.sentDate right after assigning the parameter to it, so handing the parameter straight through writes the same thing. The editor builds new StoryDate objects from the first child of the new item and hands them to setSentDate and the other named setters. Those calls now go through the generic method and reach the same write. The note about earlier StoryDate references no longer matching stays, reworded per kind.

The day setter changes whatever StoryDate the map currently holds for that kind. I word its comment that way rather than saying "the one built in setElement", because after a replacing setter the held object is the replacement. The old comment glossed over that case. The sample data generator calls setResultDay with today's date, which becomes setDay with the result kind on the same object. The result is identical.

Edge cases: passing a null kind to the getter returns null from EnumMap.get, and passing it to the replacing setter throws from put, so a mistake surfaces quickly rather than corrupting XML. Passing a null StoryDate to the replacing setter behaves as before, since it is stored and handed to writeStoryDate as the old field assignment did. The RESULT kind is named after the result date and the resultDate node, while its label key stays "REPLY" as in the current summary. The named methods keep the word Result too, so nothing visible is renamed.

Outside the class body, I need java.util.EnumMap imported next to java.util.Date. The header comment also needs a sentence saying the dates can be reached by kind and that the named methods delegate, so it stays accurate. isEdited is left alone, because its comment about dates being ignored is still true and changing that rule would change what gets saved.

Tests should pin down that toString output is unchanged for a submission with and without an amount. Iterating the kinds should give sent, result, published, paid. For each kind, the generic getter should return the same object as the named getter. After setStoryDate the getter should return the new object and the element should hold the written child. setDay should change the object returned by the getter without replacing it. A fresh element with no date children should still end up with all four children after construction.

@@ -3,11 +3,14 @@
  * four dates. setElement reads these values once, and each text or result setter updates both the
  * field and the XML child. Each date is a StoryDate built on a child element that setElement
  * creates if it is missing. The setXDate methods replace that object and write it back with
- * StoryXml.writeStoryDate, while the setXDay methods change the existing object in place.
+ * StoryXml.writeStoryDate, while the setXDay methods change the existing object in place. The
+ * dates can also be reached by kind through getStoryDate, setStoryDate and setDay, and the named
+ * date methods delegate to those.
  */
 package app.story2;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 import org.w3c.dom.Element;
 
@@ -21,6 +24,48 @@
 import xmlutils.XmlUtils;
 
 public final class Submission extends ElementData implements StoryItem {
+	/**
+	 * Names one of the four dates kept for a submission, with the child element that stores it and
+	 * the label used for it in toString. The constants are declared in the order in which the
+	 * dates are created and displayed.
+	 */
+	public enum DateKind {
+		SENT(NodeName.sentDate.getNodeName(), "SENT", "     : "), //$NON-NLS-1$ //$NON-NLS-2$
+		RESULT(NodeName.resultDate.getNodeName(), "REPLY", "    : "), //$NON-NLS-1$ //$NON-NLS-2$
+		PUBLISHED(NodeName.publishedDate.getNodeName(), "PUBLISHED", ": "), //$NON-NLS-1$ //$NON-NLS-2$
+		PAID(NodeName.paidDate.getNodeName(), "PAID", "     : "); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String nodeName;
+		private final String labelKey;
+		// The padding after each label is fixed, so the colons line up only when the labels have
+		// suitable lengths.
+		private final String separator;
+
+		private DateKind(String nodeName, String labelKey, String separator) {
+			this.nodeName = nodeName;
+			this.labelKey = labelKey;
+			this.separator = separator;
+		}
+
+		/**
+		 * @return The name of the child element that stores this date.
+		 */
+		public String getNodeName() {
+			return nodeName;
+		}
+
+		/**
+		 * @return The translated label shown for this date by toString.
+		 */
+		public String getLabel() {
+			return ResourceStrings.getString(labelKey);
+		}
+
+		String getSeparator() {
+			return separator;
+		}
+	}
+
 	private String sentTo = null;
 	private String amountDue = null;
 	/**
@@ -28,10 +73,11 @@
 	 * code.
 	 */
 	private SubmissionResult result = SubmissionResult.None;
-	private StoryDate sentDate = null;
-	private StoryDate resultDate = null;
-	private StoryDate publishedDate = null;
-	private StoryDate paidDate = null;
+	/**
+	 * Holds one StoryDate per kind. setElement fills every kind, and setStoryDate may later replace
+	 * an entry with another object.
+	 */
+	private final EnumMap<DateKind, StoryDate> dates = new EnumMap<DateKind, StoryDate>(DateKind.class);
 	
 	public Submission(Element element) {
 		setElement(element);
@@ -46,12 +92,12 @@
 		result = SubmissionResult.fromValue(XmlUtils.getInt(this.element, NodeName.result.getNodeName()));
 		assignIdFrom(element);
 		
-		// Creating the four date children here lets every date getter and setXDay call work on an
-		// existing StoryDate, even for an element that had no dates.
-		sentDate = new StoryDate(XmlUtils.createElementIfMissing(this.element, NodeName.sentDate.getNodeName()));
-		resultDate = new StoryDate(XmlUtils.createElementIfMissing(this.element, NodeName.resultDate.getNodeName()));
-		publishedDate = new StoryDate(XmlUtils.createElementIfMissing(this.element, NodeName.publishedDate.getNodeName()));
-		paidDate = new StoryDate(XmlUtils.createElementIfMissing(this.element, NodeName.paidDate.getNodeName()));
+		// Creating the date child for every kind here lets every date getter and setDay call work
+		// on an existing StoryDate, even for an element that had no dates. Calling setElement again
+		// rebuilds all four objects from the element.
+		for (DateKind kind : DateKind.values()) {
+			dates.put(kind, new StoryDate(XmlUtils.createElementIfMissing(this.element, kind.getNodeName())));
+		}
 	}
 
 	public String getSentTo() {
@@ -94,59 +140,80 @@
 		return result;
 	}
 
+	/**
+	 * @param kind Which of the four dates to return.
+	 * @return The StoryDate currently held for the kind.
+	 */
+	public StoryDate getStoryDate(DateKind kind) {
+		return dates.get(kind);
+	}
+
+	/**
+	 * Replaces the StoryDate held for the kind and writes it to the matching child element with
+	 * StoryXml.writeStoryDate.
+	 */
+	public void setStoryDate(DateKind kind, StoryDate date) {
+		// Replaces the wrapper object itself, so earlier StoryDate references for this kind no
+		// longer match the stored one.
+		dates.put(kind, date);
+		StoryXml.writeStoryDate(element, date, kind.getNodeName());
+	}
+
+	/**
+	 * Changes the StoryDate currently held for the kind in place rather than swapping in a new
+	 * object.
+	 */
+	public void setDay(DateKind kind, Date date) {
+		dates.get(kind).setDate(date);
+	}
+
 	public StoryDate getSentDate() {
-		return sentDate;
+		return getStoryDate(DateKind.SENT);
 	}
 
 	public void setSentDate(StoryDate sentDate) {
-		// Replaces the wrapper object itself, so earlier StoryDate references no longer match this
-		// field.
-		this.sentDate = sentDate;
-		StoryXml.writeStoryDate(element, this.sentDate, NodeName.sentDate.getNodeName());
+		setStoryDate(DateKind.SENT, sentDate);
 	}
 
 	public StoryDate getResultDate() {
-		return resultDate;
+		return getStoryDate(DateKind.RESULT);
 	}
 
 	public void setResultDate(StoryDate resultDate) {
-		this.resultDate = resultDate;
-		StoryXml.writeStoryDate(element, this.resultDate, NodeName.resultDate.getNodeName());
+		setStoryDate(DateKind.RESULT, resultDate);
 	}
 
 	public StoryDate getPublishedDate() {
-		return publishedDate;
+		return getStoryDate(DateKind.PUBLISHED);
 	}
 
 	public void setPublishedDate(StoryDate publishedDate) {
-		this.publishedDate = publishedDate;
-		StoryXml.writeStoryDate(element, this.publishedDate, NodeName.publishedDate.getNodeName());
+		setStoryDate(DateKind.PUBLISHED, publishedDate);
 	}
 
 	public StoryDate getPaidDate() {
-		return paidDate;
+		return getStoryDate(DateKind.PAID);
 	}
 
 	public void setPaidDate(StoryDate paidDate) {
-		this.paidDate = paidDate;
-		StoryXml.writeStoryDate(element, this.paidDate, NodeName.paidDate.getNodeName());
+		setStoryDate(DateKind.PAID, paidDate);
 	}
 
 	public void setSentDay(Date date) {
-		// Changes the StoryDate built in setElement rather than swapping in a new object.
-		sentDate.setDate(date);
+		// Changes the StoryDate currently held rather than swapping in a new object.
+		setDay(DateKind.SENT, date);
 	}
 
 	public void setPaidDay(Date date) {
-		paidDate.setDate(date);
+		setDay(DateKind.PAID, date);
 	}
 
 	public void setResultDay(Date date) {
-		resultDate.setDate(date);
+		setDay(DateKind.RESULT, date);
 	}
 
 	public void setPublishedDay(Date date) {
-		publishedDate.setDate(date);
+		setDay(DateKind.PUBLISHED, date);
 	}
 
 	@Override
@@ -163,12 +230,10 @@
 	public String toString() {
 		String result = getSentTo() + TextUtils.NEW_LINE + TextUtils.NEW_LINE;
 		result += getResult().getName() + TextUtils.NEW_LINE + TextUtils.NEW_LINE;
-		// The padding after each label is fixed, so the colons line up only when the labels have
-		// suitable lengths.
-		result += ResourceStrings.getString("SENT") + "     : " + sentDate.formatForDisplay() + TextUtils.NEW_LINE; //$NON-NLS-1$ //$NON-NLS-2$
-		result += ResourceStrings.getString("REPLY") + "    : " + resultDate.formatForDisplay() + TextUtils.NEW_LINE; //$NON-NLS-1$ //$NON-NLS-2$
-		result += ResourceStrings.getString("PUBLISHED") + ": " + publishedDate.formatForDisplay() + TextUtils.NEW_LINE; //$NON-NLS-1$ //$NON-NLS-2$
-		result += ResourceStrings.getString("PAID") + "     : " + paidDate.formatForDisplay() + TextUtils.NEW_LINE; //$NON-NLS-1$ //$NON-NLS-2$
+		// Each date line uses the label and fixed padding of its kind, in declaration order.
+		for (DateKind kind : DateKind.values()) {
+			result += kind.getLabel() + kind.getSeparator() + getStoryDate(kind).formatForDisplay() + TextUtils.NEW_LINE;
+		}
 		// The amount line is added only when the trimmed amount is non-empty.
 		if (getAmountDue().length() > 0) {
 			result += ResourceStrings.getString("AMOUNT") + ": " + getAmountDue(); //$NON-NLS-1$ //$NON-NLS-2$
